The jewellery plan summary takes its unit price once, when the fragment is created, and there is no way to give it a newer one. Prices move, so a plan opened later from this summary is worked out on a stale quote. The screen that owns the fragment should be able to hand it a fresh price, or clear it, and the next plan opened should use that price, even if the fragment is recreated in between. Callers should also be able to read back the price the fragment holds. If the stored price has been cleared, the plan screen should get no price rather than zero.

Today the price reaches the fragment through one path only. `newInstance` writes it into the arguments under `BUNDLE_ETF_PRICE`. `onCreate` copies it into the `etfPrice` field, and `startGoalPlanActivity` sends that field as the "price" extra. Nothing public can change the field afterwards. The pager adapter builds the fragment with `newInstance(etfprice)` and holds on to it. If the owning screen later fetches a newer price, it has no way to pass that price down. The plan screen keeps getting whatever price existed when the pager was set up.

The feature I want is a public setter, `setEtfPrice`, plus a matching getter. Assigning the field alone is not enough, because of when the setter may be called. The adapter can call it before the fragment's `onCreate` has run. `onCreate` then reads the arguments and would overwrite the new value with the old one. The fragment can also be destroyed and recreated by the system, and only its arguments come back. So the setter writes the price into the arguments Bundle as well as the field. Changing the contents of the Bundle that `getArguments()` returns is allowed after the fragment is attached, unlike calling `setArguments` again. That makes it the safe place to store the value.

I also considered having the owner build a new fragment through `newInstance` whenever the price changes. That would throw away the fragment's view and any state it holds, and it would force the pager to swap pages. A setter is the smaller and more natural fix. The base class and `setValues` are left alone, because the summary shows the target as a weight and never displays the price. Only the intent depends on it.

Clearing needs care. Passing null to the setter should mean that no price is known. If I stored that by removing the key, the current `onCreate` would still call `getDouble` on a Bundle that lacks the key and get 0.0. The existing comment says exactly that. A zero price is worse than none, because the plan screen would take every gram as costing nothing. So `onCreate` should read the key only when `containsKey` says it is there, and otherwise leave `etfPrice` null. That is the one change a caller could notice: a Bundle without the key now produces a null "price" extra instead of 0.0. `newInstance` always writes the key, and the adapter creates the fragment that way, so the path the program uses today gives the same result as before.

There is also the fragment built through the public empty constructor with no arguments at all. I will not call `setArguments` from the setter in that case. On a fragment that is already active, that call can throw. The setter still updates the field, but the value only lasts for that instance, and the javadoc says so. I am not adding validation of the amount. `newInstance` accepts any double today, and rejecting values in the setter alone would be inconsistent.

Here are two examples with values. First, `newInstance(1500.0)` is followed by `setEtfPrice(1520.5)` before the fragment is created. Today the second call is impossible, and "price" goes out as 1500.0. With the change, the arguments hold 1520.5, `onCreate` reads 1520.5, and the intent carries 1520.5. After a configuration change it is still 1520.5. Second, `setEtfPrice(null)` is called on an attached fragment and the activity is recreated. The key has been removed, so `onCreate` skips the read and "price" is null. Under the present read it would be 0.0.

Three comments have to change with the code. The class header comment should say that the price can be replaced after creation. The note in `onCreate` must stop claiming that a missing key gives 0.0. The note in `startGoalPlanActivity` should say that the extra carries the latest price and may be null. The javadoc on `newInstance` about unboxing a null price is still true, so it stays.

A test should pin down several things. A price set before `onCreate` wins over the one passed to `newInstance`. A price set after creation is what the started intent carries. Clearing the price leads to a null "price" extra and not 0.0, including after the fragment is rebuilt from its saved arguments. The getter returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Specialises the plan summary for a jewellery goal whose target is a weight rather than money. It
  * reads a unit price from its arguments, shows the target with a weight suffix, and passes that
- * price as an extra "price" when it opens GoalPlanActivity.
+ * price as an extra "price" when it opens GoalPlanActivity. The price can be replaced after the
+ * fragment has been created, so a plan opened after a price refresh uses the latest price.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -35,9 +36,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments etfPrice stays null, and a Bundle that lacks the key gives 0.0.
-        if (getArguments()!=null)
+        // Without arguments, or when the price has been cleared from them, etfPrice stays null.
+        if (getArguments()!=null && getArguments().containsKey(BUNDLE_ETF_PRICE))
             etfPrice = getArguments().getDouble(BUNDLE_ETF_PRICE);
+    }
+
+    /**
+     * Replaces the unit price sent to GoalPlanActivity, for example after a fresh price has been
+     * fetched. The price is also written into the arguments, so it survives the fragment being
+     * recreated and is not overwritten by onCreate. Passing null clears it. A fragment created
+     * without arguments keeps the new price only for its current instance.
+     */
+    public void setEtfPrice(Double etfPrice) {
+        this.etfPrice = etfPrice;
+        Bundle args = getArguments();
+        if (args==null)
+            return;
+        if (etfPrice==null)
+            args.remove(BUNDLE_ETF_PRICE);
+        else
+            args.putDouble(BUNDLE_ETF_PRICE,etfPrice.doubleValue());
+    }
+
+    /**
+     * Returns the unit price that will be sent to GoalPlanActivity, or null if none is known.
+     */
+    public Double getEtfPrice() {
+        return etfPrice;
     }
 
     @Override
@@ -59,7 +84,7 @@
         intent.putExtra("timeToGoal",mGoal.getTimeToGoal());
         intent.putExtra("goalType",mGoal.getGoalType());
         // These are the same extras as the base class sends, plus the price, which the base
-        // version does not send.
+        // version does not send. It is the price set last, and null when none is known.
         intent.putExtra("price",etfPrice);
 
         startActivityForResult(intent,GOAL_PLAN_REQ_CODE);
